Storefront pages that open a link in a new window, through target="_blank" or window.open, get no response in the shop view: the tap does nothing, although the view tells the engine it supports multiple windows. Shoppers are stuck on product and checkout links written that way. Such links should open in the same view, with the usual bridge setup, and leave the opening page in the history. Links for outside apps should go to the system and leave the page in place. If several windows are requested, the latest wins. When the opened page closes itself, the shopper should return to the page that opened it.

The view calls setSupportMultipleWindows(true), which is a promise to the engine. Once it is made, a target="_blank" link or a window.open call is no longer folded into the current page. The engine asks the chrome client for a window through onCreateWindow and waits for an answer. The chrome client built here is concerned with the file chooser and gives no such answer, so the inherited default returns false and the request is dropped. The shopper taps and nothing happens.

The cheapest remedy is to turn the setting off, so that the engine loads these links in the current page by itself. I decide against it for two reasons. A page that calls window.open and sets the address on the returned handle a moment later needs a real window object in between. I would also have no way to know that a page was opened as a window, and I need that to honour its request to close.

The other obvious route is a real second WebView laid over the first. That brings a second set of settings, a second bridge, a second file chooser and a back key that has to know which layer is on top. The host activity holds one ShopWebView and talks to it through setLoadUrl and setChromeClientMonitor, so it would probably have to learn about the layers too. One visible page with one history is a better fit.

So I use a plain WebView that is never shown and exists only to learn the address. onCreateWindow creates it, puts it in the transport object carried by resultMsg, sends the message and returns true. As soon as that hidden window is asked to go to an http or https address, takeOverWindow drops it, calls setBridge for the address and then loadUrl on the visible view. This is the same order setLoadUrl uses, so the bridge decision applies to the page about to load. The url field keeps its meaning as the last address given to setLoadUrl, and its comment should say that windows do not touch it either.

Take a shop page at history index 1 with a link to https://shop.example/item/7 and target="_blank". Under the present lines the window request is refused, the index stays 1 and the page does not move. Under the new lines the hidden window receives the address, 1 is pushed onto openerPositions, and the item page loads at index 2. Going back one entry returns to the shop page, as after an ordinary link.

Outside links need the same care. The scheme check and the startActivity call sit inline in shouldOverrideUrlLoading, and the hidden window needs both, so I move them into isOutsideAppUrl and openOutsideApp. For ordinary navigation the outcome stays as it is: true when an app takes the link, false when startActivity throws, and in neither case a call to setBridge. For a window asked to open tel:10086 the app starts, the hidden window goes away and the shop page stays where it is. If no app can handle the link I ignore the false result, because replacing a working page with an error page helps nobody.

Closing is the second half. A page written for its own window often has a button that calls window.close, and in a single view that would strand the shopper. When the engine reports the close through onCloseWindow, returnToOpener takes the most recent opener position and goes back by the difference. If the item page at index 2 leads to a checkout page at index 3 and that page closes, the step is 1 minus 3, which is -2, and the view lands on the shop page. A page that did not come from a window request has no position recorded, so its close does nothing.

History moves do not pass through shouldOverrideUrlLoading, so nothing would run setBridge for the opener on the way back. If the opened page belongs to another site, the bridge has been taken away for it, and the shop page would come back without the android object. I therefore read the opener's address from the history list and call setBridge before goBackOrForward. A back key press in the host probably has this same gap today after any ordinary link to another site; I leave that path alone.

Recorded positions must not outlive their use. Suppose the shopper goes back from index 2 to index 1 by hand and then follows a normal link to a new page at index 2. A leftover 1 would make that page look like a window. doUpdateVisitedHistory runs when the history changes, so there I drop every position that is not below the current index. At index 1 the entry 1 goes; at index 2 it stays. A stack instead of a single number lets an opened page open another one and unwinds them in order.

Only one window can be waiting, since there is only one visible page to put it in. A second request discards the first, and takeOverWindow checks that its caller is still pendingWindow, so a late callback from a discarded window changes nothing. If the script closes its window before giving it an address, the hidden window's own onCloseWindow discards it.

Destroying a WebView from inside one of its own callbacks is unsafe, and takeOverWindow always runs inside one. discardPendingWindow therefore clears the field at once and posts the destroy. In the view's own destroy I call it directly, because a runnable posted to a detached view may never run. setLoadUrl also discards a waiting window and clears the positions: a page the host asks for is not anybody's window, and an old one must not replace it later.

The engine does not ask shouldOverrideUrlLoading about posted forms, so I also listen to onPageStarted in the hidden window and take the address over there. The visible view then fetches it with a plain GET and the posted body is not carried along. The shopper at least sees a page, but a form that depends on its body in a new window is not properly served. I would check whether the shop has such a form.

Some cases stay out of reach. A window that never gets an http or https address, such as one filled with document.write, remains hidden, so the shopper sees no more than today. The opener is also left when its window opens, so unsaved input on it may be lost. A window opened by script without a tap takes over the view as well. I accept that, because payment pages often open their window after a request has returned, when the tap no longer counts.

A device test should pin down the behaviour with a small local page: a _blank link loads in the view and back returns; window.open with a later address does the same; a tel: window leaves the page in place; close from two pages deep lands on the opener with the bridge callable; close on an ordinary page does nothing; and going back by hand and then following a normal link leaves close without effect. setLoadUrl and setChromeClientMonitor keep their signatures, so the activity needs no change.

@@ -4,13 +4,17 @@
  * through setLoadUrl, or reached by in-page navigation that is not handed to another app, is first
  * passed to AppUtils.setBridge together with a new bridge object. The bridge methods read tokens
  * and user data from DataBus and trigger model calls. File chooser requests are forwarded to a
- * ChromeClientMonitor, which has to be set before a page asks to pick a file.
+ * ChromeClientMonitor, which has to be set before a page asks to pick a file. Windows opened by a
+ * page (target="_blank" or window.open) are loaded in this same view, after the same bridge step;
+ * when such a page closes itself, the view goes back to the page that opened it.
  */
 package com.meldevel.assemblechat.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
@@ -27,11 +31,14 @@
 import com.meldevel.assemblechat.utils.glide.GlideUtils;
 import com.meldevel.module_common.utils.LogUtil;
 import com.tencent.smtt.sdk.ValueCallback;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,13 +49,23 @@
      */
     private Context context;
     /**
-     * Set only by setLoadUrl; in-page navigation does not change it, so the bridge logs show the
-     * last URL passed there.
+     * Set only by setLoadUrl; in-page navigation and windows opened by a page do not change it, so
+     * the bridge logs show the last URL passed there.
      */
     private String url;
     private final String TAG = "ShopWebView -- 商城";
 
     private WebChromeClient mWebChromeClient;
+
+    /**
+     * Hidden window handed to the engine when a page opens a new one. It is never shown; it only
+     * waits for the address, which is then loaded in this view. Null when no window is waiting.
+     */
+    private WebView pendingWindow;
+    /**
+     * History positions of the pages that opened a window still being shown, the latest first.
+     */
+    private final Deque<Integer> openerPositions = new ArrayDeque<>();
 
     public ShopWebView(Context context) {
         super(context);
@@ -76,23 +93,19 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true tells the WebView the app has taken the URL, so the WebView does
                 // not load it.
-                try {
-                    // 外部应用协议交给系统处理
-                    if (url.startsWith("weixin://") || url.startsWith("alipays://") || url
-                            .startsWith("mailto:") || url.startsWith("tel:")) {
-                        // A tel: link, for example, is opened by whatever app handles ACTION_VIEW
-                        // for that scheme instead of being loaded in the page.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(intent);
-                        return true;
-                    }
-                } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                    return false;
+                if (isOutsideAppUrl(url)) {
+                    return openOutsideApp(url);
                 }
                 // Ordinary URLs get the bridge set up, and returning false then lets the WebView
                 // load them itself.
                 setBridge(url);
                 return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                forgetLeftWindows();
             }
         });
 
@@ -107,6 +120,7 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setAllowContentAccess(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        // New windows are requested through onCreateWindow below, which loads them in this view.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setAppCacheEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -126,6 +140,24 @@
 
 
         mWebChromeClient = new WebChromeClient() {
+
+            //处理网页打开新窗口 (target="_blank" 或 window.open)
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Only one page can be shown, so a newer request replaces one still waiting.
+                discardPendingWindow();
+                pendingWindow = createPendingWindow();
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(pendingWindow);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            //网页请求关闭自己
+            @Override
+            public void onCloseWindow(WebView window) {
+                returnToOpener();
+            }
 
             //处理网页的文件选择
             @Override
@@ -389,10 +421,13 @@
 
     /**
      * Stores the URL for logging, sets up the bridge for it and then loads it; the bridge step
-     * comes first so that it applies to this load.
+     * comes first so that it applies to this load. A window still waiting for its address is
+     * dropped, and the new page does not count as opened by another one.
      */
     public void setLoadUrl(String url) {
         this.url = url;
+        discardPendingWindow();
+        openerPositions.clear();
         setBridge(url);
         loadUrl(url);
     }
@@ -406,6 +441,135 @@
     }
 
     /**
+     * 是否为外部应用协议
+     */
+    private boolean isOutsideAppUrl(String url) {
+        return url.startsWith("weixin://") || url.startsWith("alipays://")
+                || url.startsWith("mailto:") || url.startsWith("tel:");
+    }
+
+    /**
+     * 外部应用协议交给系统处理
+     *
+     * @return true if an app has taken the URL
+     */
+    private boolean openOutsideApp(String url) {
+        try {
+            // A tel: link, for example, is opened by whatever app handles ACTION_VIEW for that
+            // scheme instead of being loaded in the page.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+            return false;
+        }
+    }
+
+    /**
+     * Builds the hidden window that learns the address a page wants to open.
+     */
+    private WebView createPendingWindow() {
+        final WebView window = new WebView(context);
+        window.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return takeOverWindow(window, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Posted forms are not announced through shouldOverrideUrlLoading, so their
+                // address is picked up here.
+                if (takeOverWindow(window, url)) {
+                    window.stopLoading();
+                }
+            }
+        });
+        window.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView view) {
+                // The page gave up its window before sending it anywhere.
+                if (window == pendingWindow) {
+                    discardPendingWindow();
+                }
+            }
+        });
+        return window;
+    }
+
+    /**
+     * Moves the address of a hidden window to this view, or to the system for outside apps.
+     *
+     * @return true if the hidden window must not load the URL itself
+     */
+    private boolean takeOverWindow(WebView window, String url) {
+        // A window that was already taken over or replaced has nothing more to say.
+        if (window != pendingWindow) {
+            return true;
+        }
+        if (isOutsideAppUrl(url)) {
+            // The opening page stays in place even if no app can handle the link.
+            discardPendingWindow();
+            openOutsideApp(url);
+            return true;
+        }
+        // about:blank comes first when a script sets the real address later, so keep waiting.
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return false;
+        }
+        discardPendingWindow();
+        openerPositions.push(copyBackForwardList().getCurrentIndex());
+        setBridge(url);
+        loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Drops the waiting window. It is destroyed a moment later, because this can run inside one of
+     * its own callbacks.
+     */
+    private void discardPendingWindow() {
+        if (pendingWindow == null) {
+            return;
+        }
+        final WebView window = pendingWindow;
+        pendingWindow = null;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                window.destroy();
+            }
+        });
+    }
+
+    /**
+     * Goes back to the page that opened the current one; does nothing for ordinary pages.
+     */
+    private void returnToOpener() {
+        Integer position = openerPositions.poll();
+        if (position == null) {
+            return;
+        }
+        WebBackForwardList history = copyBackForwardList();
+        int steps = position - history.getCurrentIndex();
+        if (steps < 0) {
+            // Going back does not pass shouldOverrideUrlLoading, so the bridge is set up here.
+            setBridge(history.getItemAtIndex(position).getUrl());
+            goBackOrForward(steps);
+        }
+    }
+
+    /**
+     * Once the user is back at an opening page or before it, its window no longer counts.
+     */
+    private void forgetLeftWindows() {
+        int current = copyBackForwardList().getCurrentIndex();
+        while (!openerPositions.isEmpty() && openerPositions.peek() >= current) {
+            openerPositions.pop();
+        }
+    }
+
+    /**
      * Implemented by the host screen to carry out file selection; the WebView only decides which
      * of the two entry points to call.
      */
@@ -436,4 +600,17 @@
     public void setChromeClientMonitor(ChromeClientMonitor chromeClientMonitor) {
         this.chromeClientMonitor = chromeClientMonitor;
     }
+
+    /**
+     * A window still waiting goes together with this view; it is destroyed directly, since a
+     * runnable posted to a detached view may never run.
+     */
+    @Override
+    public void destroy() {
+        if (pendingWindow != null) {
+            pendingWindow.destroy();
+            pendingWindow = null;
+        }
+        super.destroy();
+    }
 }
